The wait for units to clone pushed firmware gives up too easily and can finish too early. One unreadable status ends it as a failure, although units may well fall silent briefly while cloning. The clone time limit also runs during the push, and a unit that drops off the system's list is forgotten.

Only two minutes without an answer from an unfinished unit, or without any unit list, should count as failure. The full limit should start after the push, and every unit seen should be waited for. Completion at the limit should win, and the failure log should name the unfinished units.

CloneThread decides whether a firmware update ended well, so a wrong verdict in either direction is expensive. A false failure tells the operator that units did not take the firmware when they are still busy taking it. A false success probably leads to a reboot while one unit is still copying. I can find ways to get both in the present loop.

The false failure comes from how readCloningStatus reports trouble. It collects every box into one request, and if the command has no communication success, has no output, or throws, it returns null. The loop in run treats null exactly like an expired deadline: it sets running to false, logs, and schedules cloneFailed. There is no second read. A unit that is writing firmware is a likely candidate for a missed answer, so the watch is least tolerant at the moment when tolerance matters most.

The deadline has its own flaw. end is computed before the loop that waits on checkRead, so pushing the files uses up the time meant for cloning. CLONE_TIMEOUT_MILLIS is 15 minutes and is documented as the longest time the units may take to clone. With a push of 6 minutes, the units really get 9. Computing end once checkRead has turned false makes the constant mean what its comment says.

The false success comes from asking getSystemProperties for the boxes afresh on each poll and remembering nothing. Suppose boxes 1 and 2 are listed, box 1 reports CLONING_STATUS_COMPLETED and box 2 reports something else. If box 2 is missing from the next list, the status list holds one completed entry, completed stays true, and cloneComplete is scheduled. Whether the platform really shortens that list when a unit loses contact I can only suppose, but the loop should not depend on it never happening.

The simplest remedy would be to count consecutive null results and fail after a few. I don't like it, because the result covers the whole system: one quiet unit would still hide what the others say, and the log could not tell which one is at fault. Matching the returned entries to boxes by position is no better, since it relies on an answer order that nothing here promises.

So I keep one small record per unit, UnitClone, and read each unit with its own GET_DATA command. The record is keyed by the formatted cloningStatus path, which avoids any assumption about the type of getBoxID and also serves as a readable name in the log. The request is built the same way as today, only with a single entry. The price is one command per unit on each poll instead of one in total. A system probably has only a handful of units, so I accept that.

listUnits adds boxes it has not met and never takes any out, so a unit seen once stays expected and keeps being asked. In the two-box example, box 2 is still in the map after it leaves the list; its last status isn't completed, so isCompleted returns false and the watch goes on. If it answers later, it finishes normally.

Silence is counted from the first unanswered read, not from the last good answer. That distinction matters if a command to an unreachable unit blocks for a long time: measured from the last answer, one slow read could use up the whole allowance alone. With silentSince set after the failed read, the time that read itself took does not count as silence. UNIT_SILENCE_MILLIS is 2 minutes, long enough for a short drop in contact and still well under the clone limit.

Take a unit that answers with an unfinished status, misses one read, and answers again on the next poll. Today the missed read returns null and cloneFailed follows at once. With the record, silent stores the time, findFailure sees far less than 120000 milliseconds, and the next answered call clears silentSince. Should the silence instead last the full two minutes, isLost becomes true and cloneFailed is scheduled as before.

A unit whose last answer was CLONING_STATUS_COMPLETED is not considered lost when it goes quiet, because it already holds the firmware. I do not freeze that state, though: each poll still asks the unit, and a later, different status replaces the earlier one. That protects against a status left over from an earlier clone as far as reading can. If every unit shows completed on the very first poll, the loop believes it, just as it does now.

Listing needs the same patience, because getSystemProperties can fail before any unit is known. unlistedSince covers that case and only counts while the map is empty; once units are known, their own answers decide. A list that is readable but empty is not a failure to list, so it keeps polling until the deadline, as the present code does with an empty status list. An answer that carries no entry also counts as an answer, leaving the status null and the unit unfinished.

I also reverse the order of the two verdicts. At present the deadline is tested before the statuses are examined, so a poll in which all units report completion just after end is still declared a failure. Checking completion first is right, since the firmware is demonstrably there. The stop check remains ahead of both, so a stopped watch still ends without calling either callback, and the loop over units skips further reads once running is false.

For callers nothing changes in shape. The popup builds the thread from systemID and itself, and the constructor and the CloneCheckUI methods stay as they are. What it will notice is that cloneFailed can come later than before. The progress bar object the popup also creates probably keeps a limit of its own, so when the popup starts it relative to the push still has to be checked. In the log, an outage gives one warning when it begins instead of a severe line per failed read, and the final severe message lists each unfinished unit with its last status.

A test with a faked access controller should pin down a single missed read followed by completion, silence past two minutes for an unfinished unit, and the same silence for a completed one while another is still cloning. It should also cover a box vanishing from the list before it is done, a long push that leaves the full 15 minutes, completion read at the deadline, and stop during a round of reads producing no callback. The time constants make the slow cases awkward to run in real time, so those are probably best tried against UnitClone.isLost with a chosen now.

@@ -14,7 +14,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Logger;
@@ -30,7 +32,8 @@
  * Once the firmware is pushed to the unit the PC is connected to, that unit clones it to
  * the other units; each unit reports CLONING_STATUS_COMPLETED in
  * /db/platform/box[n]/cloningStatus when it holds the new firmware, which then runs after
- * the next reboot.
+ * the next reboot. A unit may leave some reads unanswered while it clones, so a missed
+ * answer alone does not mean that the cloning failed.
  */
 public class CloneUtils {
 
@@ -38,6 +41,9 @@
 
     /** Longest time the units may take to clone the firmware. */
     public static final long CLONE_TIMEOUT_MILLIS = 15 * 60 * 1000;
+
+    /** Longest time a unit that is still cloning may leave the reads of its status unanswered. */
+    private static final long UNIT_SILENCE_MILLIS = 2 * 60 * 1000;
 
     /** Longest time a system may take to reboot and answer again. */
     public static final long REBOOT_TIMEOUT_MILLIS = 5 * 60 * 1000;
@@ -66,7 +72,7 @@
     //-------------------------------------------------------------------------
     /**
      * Callbacks of CloneThread; checkRead() is true while the firmware files are still
-     * being pushed.
+     * being pushed, the time allowed for the cloning starts when it turns false.
      */
     public interface CloneCheckUI {
 
@@ -133,14 +139,20 @@
     //-------------------------------------------------------------------------
     /**
      * Waits until the push is over (checkRead() false), then polls the cloning status of
-     * every unit until all report CLONING_STATUS_COMPLETED (cloneComplete()), or the
-     * status cannot be read or CLONE_TIMEOUT_MILLIS passed (cloneFailed()), each called on the
-     * event thread; stop() ends it without a call.
+     * every unit until all report CLONING_STATUS_COMPLETED (cloneComplete()), or a unit
+     * that is still cloning does not answer for UNIT_SILENCE_MILLIS, the units cannot be
+     * listed for as long, or CLONE_TIMEOUT_MILLIS passed since the push (cloneFailed()), each
+     * called on the event thread; stop() ends it without a call. A unit that was listed
+     * once is waited for even when the system does not list it any more.
      */
     public static class CloneThread implements Runnable {
 
         private final Integer systemID;
         private final CloneCheckUI ui;
+        /** Every unit listed so far, by the path of its cloning status. */
+        private final Map<String, UnitClone> units = new LinkedHashMap<String, UnitClone>();
+        /** Time since when the units cannot be listed, 0 when they can. */
+        private long unlistedSince = 0;
         private volatile boolean running = true;
         private volatile Thread thread;
 
@@ -151,25 +163,28 @@
 
         public void run() {
             thread = Thread.currentThread();
-            long end = System.currentTimeMillis() + CLONE_TIMEOUT_MILLIS;
             while (running && ui.checkRead()) {
                 pause();
             }
+            long end = System.currentTimeMillis() + CLONE_TIMEOUT_MILLIS;
             while (running) {
-                List<String> status = readCloningStatus();
+                listUnits();
+                for (UnitClone unit : units.values()) {
+                    if (running) {
+                        readCloningStatus(unit);
+                    }
+                }
                 if (!running) {
                     return;
                 }
-                if (status == null || System.currentTimeMillis() >= end) {
+                boolean completed = isCompleted();
+                String failure = completed ? null : findFailure(end);
+                if (failure != null) {
                     running = false;
                     logger.severe("CloneThread: the units of system " + systemID + " did not clone the firmware: "
-                            + (status == null ? "the cloning status cannot be read" : "time out"));
+                            + failure);
                     SwingUtilities.invokeLater(ui::cloneFailed);
                     return;
-                }
-                boolean completed = !status.isEmpty();
-                for (String s : status) {
-                    completed &= CLONING_STATUS_COMPLETED.equals(s);
                 }
                 if (completed) {
                     running = false;
@@ -188,6 +203,60 @@
             }
         }
 
+        /**
+         * Adds the units the system lists now to those already known.
+         */
+        private void listUnits() {
+            try {
+                for (TSBox box : EvnoVel_2.getFwImplObj().getSystemProperties(systemID).getBoxes()) {
+                    String path = MessageFormat.format(CLONING_STATUS_PATH, box.getBoxID());
+                    if (!units.containsKey(path)) {
+                        units.put(path, new UnitClone(path));
+                    }
+                }
+                unlistedSince = 0;
+            } catch (Exception e) {
+                if (unlistedSince == 0) {
+                    unlistedSince = System.currentTimeMillis();
+                    logger.warning("CloneThread: cannot list the units of system " + systemID + ": " + e);
+                }
+            }
+        }
+
+        private boolean isCompleted() {
+            boolean completed = !units.isEmpty();
+            for (UnitClone unit : units.values()) {
+                completed &= unit.isCompleted();
+            }
+            return completed;
+        }
+
+        /**
+         * @return why the cloning is given up, or null when it is still to be waited for
+         */
+        private String findFailure(long end) {
+            long now = System.currentTimeMillis();
+            if (units.isEmpty() && unlistedSince != 0 && now - unlistedSince >= UNIT_SILENCE_MILLIS) {
+                return "the units cannot be listed";
+            }
+            for (UnitClone unit : units.values()) {
+                if (unit.isLost(now)) {
+                    return "the cloning status cannot be read" + pendingUnits();
+                }
+            }
+            return now >= end ? "time out" + pendingUnits() : null;
+        }
+
+        private String pendingUnits() {
+            StringBuilder pending = new StringBuilder();
+            for (UnitClone unit : units.values()) {
+                if (!unit.isCompleted()) {
+                    pending.append("; ").append(unit.path).append(" = ").append(unit.status);
+                }
+            }
+            return pending.toString();
+        }
+
         private void pause() {
             try {
                 Thread.sleep(POLL_MILLIS);
@@ -197,32 +266,70 @@
         }
 
         /**
-         * @return the cloning status of every unit, or null when it cannot be read
+         * Reads the cloning status of one unit and notes the answer, or its lack, in unit.
          */
-        private List<String> readCloningStatus() {
+        private void readCloningStatus(UnitClone unit) {
             try {
                 EvnoVel_2 fw = EvnoVel_2.getFwImplObj();
                 DataBunch request = new DataBunch();
-                for (TSBox box : fw.getSystemProperties(systemID).getBoxes()) {
-                    request.addDataEntry(new DataEntry(MessageFormat.format(CLONING_STATUS_PATH, box.getBoxID())));
-                }
+                request.addDataEntry(new DataEntry(unit.path));
                 List<NameObj> input = new ArrayList<NameObj>();
                 input.add(new NameObj(CLONING_STATUS_PATH, request));
                 Command command = new Command(systemID, "GET_DATA", input);
                 TSAccessController_IF tsa = fw.getTSAccessController_IF();
                 tsa.executeCommand(systemID, command);
                 if (!command.getCommSuccessFlag() || command.getOutputByName(CLONING_STATUS_PATH) == null) {
-                    return null;
-                }
-                List<String> status = new ArrayList<String>();
+                    unit.silent("no answer from system " + systemID);
+                    return;
+                }
+                String status = null;
                 for (DataEntry entry : ((DataBunch) command.getOutputByName(CLONING_STATUS_PATH).getObject()).getAllDataEntries()) {
-                    status.add(entry.getValue());
-                }
-                return status;
+                    status = entry.getValue();
+                }
+                unit.answered(status);
             } catch (Exception e) {
-                logger.severe("CloneThread: cannot read the cloning status of system " + systemID + ": " + e);
-                return null;
-            }
+                unit.silent("system " + systemID + ": " + e);
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * What CloneThread knows of the cloning of one unit: the status the unit reported last
+     * and since when it does not answer. Only the thread that runs CloneThread uses it.
+     */
+    private static class UnitClone {
+
+        private final String path;
+        private String status = null;
+        /** Time of the first unanswered read, 0 when the last read was answered. */
+        private long silentSince = 0;
+
+        UnitClone(String path) {
+            this.path = path;
+        }
+
+        void answered(String newStatus) {
+            status = newStatus;
+            silentSince = 0;
+        }
+
+        void silent(String reason) {
+            if (silentSince == 0) {
+                silentSince = System.currentTimeMillis();
+                logger.warning("CloneThread: cannot read " + path + ": " + reason);
+            }
+        }
+
+        boolean isCompleted() {
+            return CLONING_STATUS_COMPLETED.equals(status);
+        }
+
+        /**
+         * @return true when the unit was still cloning and has not answered for too long
+         */
+        boolean isLost(long now) {
+            return !isCompleted() && silentSince != 0 && now - silentSince >= UNIT_SILENCE_MILLIS;
         }
     }
 
